StageContent treats the gap under the stage text as a fixed 4.0. It is printed as stageBottomPadding, compared and hashed, yet nobody can choose another value or read it, while the neighbouring paddings are ordinary properties. Let a layout specify its own stage bottom padding when it is built, expose that value, and allow it to be changed on existing content with everything else kept. Masked copies should carry the source's value. Equality, hash and printed text must reflect the actual padding. Existing construction calls must keep working and still get 4.0.

The class already behaves as if it had a stage bottom padding. The printed text has a stageBottomPadding entry, the hash folds in a 4.0 right after stageStyle, and the equality chain has a step for it between stageStyle and titleStyle. What is missing is the property itself. The header comment says so openly: the value takes part as a constant without being stored. A layout that wants a wider or tighter gap under the stage text has nothing to set, and code that lays out the stage has nothing to read.

The equality step shows the gap most clearly. It compares 4.0f with 4.0f, so it can never tell two instances apart. That is harmless while every instance shares one value, but it becomes wrong the moment the value can vary. So storing the padding is not enough: equality, hash and text all have to move from the literal to the stored value together, or two contents with different gaps would count as equal.

I want a public final float called stageBottomPadding, placed after stageStyle, because that is where the equality chain and the hash already put it. The name is the one the printed text uses today, so nothing new has to be learned. The other paddings are public final floats assigned as given, and I follow that, including not checking the range. Rejecting negative numbers for this padding alone would make it stricter than its siblings for no reason visible in the class.

The constructor is the compatibility point. Adding a parameter to the existing sixteen-argument one would break every place that builds a content, so that signature stays and hands over to a seventeen-argument constructor with 4.0f. The new parameter sits between stageStyle and titleStyle. Both neighbours are text styles, so a misplaced float there fails to compile instead of silently landing in another padding. Only the longer constructor assigns fields, which leaves a single place where the default is applied.

The masked copy needs a decision. The comment above its bit list names 2, 8, 16, 128 and so on as the bits it reads and says other bits change nothing; 64 is not among them. I could give 64 a meaning, but then a mask that has that bit clear would have to reset the padding or take it from an extra argument, and a customised gap would vanish from copies whose callers never asked for that. Carrying the source's value regardless of the mask is what already happens to stageStyle, and it leaves the signature alone. For a source holding 4.0 the copy still holds 4.0.

That leaves changing the gap on content that already exists. The masked copy is a poor tool for this, since it always passes 100.0f as horizontalPadding, whatever the source had. Calling the long constructor by hand means repeating sixteen values in order to alter one. A small instance method that takes the new padding and passes every other field through unchanged serves the purpose directly, and because the fields are final it returns a new instance and leaves the receiver alone.

Take a content built the old way. Today its text contains stageBottomPadding= followed by Dp.format(4.0f), and its hash folds stageStyle and then 4.0f with factor 31. Afterwards the field holds 4.0, the text formats that same number, and the hash performs the same two steps in the same order, just written as two statements. So text and hash come out identical for every existing construction call.

Now take the same content with the gap set to 12.0. Today there is no way to express it at all. Afterwards its text shows Dp.format(12.0f), and comparing it with the first one reaches Dp.areEqual(4.0f, 12.0f) and returns false. If it goes through the masked copy with mask 0, the copy still has 12.0, while horizontalPadding becomes 100.0 exactly as it does now.

Several comments would turn false: the header's remark about an unstored constant, the hash comment saying the value is fixed at 4.0, the toString comment about formatting a constant, and the list of fields the masked copy always takes from the source. They change along with the behaviour. The header should also mention both constructors, since a future field now has to be added to each of them.

Tests should pin that the sixteen-argument constructor gives 4.0 and equals the longer one called with 4.0f, with matching hashes; that 4.0 and 12.0 are unequal and print differently; that a masked copy keeps 12.0 for masks with and without bit 64; and that changing only the gap keeps a horizontalPadding other than 100.0. One thing still has to be checked elsewhere: the code that draws the stage probably applies its own 4.0 and would have to read the new field before a custom gap shows on screen.

@@ -2,9 +2,9 @@
  * Immutable set of shapes, paddings, sizes and text styles for a stage layout, with field-by-field
  * equality, hashing, a toString and a masked copy helper. copy$default rebuilds an instance from a
  * source, mixing source values, arguments and fixed defaults. equals and hashCode walk the fields
- * in the same order. A stage bottom padding of 4.0 takes part in equals, hashCode and toString as
- * a constant without being stored. Adding or removing a field means updating the constructor,
- * copy$default, equals, hashCode and toString together.
+ * in the same order. The stage bottom padding is stored like the other paddings; the constructor
+ * that does not take it uses 4.0. Adding or removing a field means updating both constructors,
+ * withStageBottomPadding, copy$default, equals, hashCode and toString together.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final float maxButtonSize;
     public final float circleBottomPadding;
     public final TextStyleParams stageStyle;
+    /**
+     * Gap below the stage text, 4.0 unless the content is given another value.
+     */
+    public final float stageBottomPadding;
     public final TextStyleParams titleStyle;
     public final TextStyleParams subtitleStyle;
     public final float iconSize;
@@ -33,7 +37,18 @@
      */
     public final ComposeLambdaSlot dragAndDropPadding;
 
+    /**
+     * Creates a content with the default stage bottom padding of 4.0.
+     */
     public StageContent(OutlineProvider shape, float verticalPadding, float horizontalPadding, float maxButtonSize, float circleBottomPadding, TextStyleParams stageStyle, TextStyleParams titleStyle, TextStyleParams subtitleStyle, float iconSize, OutlineProvider buttonShape, TextStyleParams buttonTextStyle, TextStyleParams progressStyle, TextStyleParams awaitEstimationStyle, float awaitEstimationTopPadding, OutlineProvider dragAndDropShape, ComposeLambdaSlot dragAndDropPadding) {
+        this(shape, verticalPadding, horizontalPadding, maxButtonSize, circleBottomPadding, stageStyle, 4.0f, titleStyle, subtitleStyle, iconSize, buttonShape, buttonTextStyle, progressStyle, awaitEstimationStyle, awaitEstimationTopPadding, dragAndDropShape, dragAndDropPadding);
+    }
+
+    /**
+     * Creates a content with its own stage bottom padding, passed right after stageStyle. Like the
+     * other paddings it is stored as given, without a range check.
+     */
+    public StageContent(OutlineProvider shape, float verticalPadding, float horizontalPadding, float maxButtonSize, float circleBottomPadding, TextStyleParams stageStyle, float stageBottomPadding, TextStyleParams titleStyle, TextStyleParams subtitleStyle, float iconSize, OutlineProvider buttonShape, TextStyleParams buttonTextStyle, TextStyleParams progressStyle, TextStyleParams awaitEstimationStyle, float awaitEstimationTopPadding, OutlineProvider dragAndDropShape, ComposeLambdaSlot dragAndDropPadding) {
         super();
         this.shape = shape;
         this.verticalPadding = verticalPadding;
@@ -41,6 +56,7 @@
         this.maxButtonSize = maxButtonSize;
         this.circleBottomPadding = circleBottomPadding;
         this.stageStyle = stageStyle;
+        this.stageBottomPadding = stageBottomPadding;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.iconSize = iconSize;
@@ -55,8 +71,8 @@
 
     // A set bit in mask keeps the source's value; a clear bit takes the argument or the fixed default.
     public static StageContent copy$default(StageContent source, float maxButtonSize, TextStyleParams titleStyle, TextStyleParams subtitleStyle, TextStyleParams buttonTextStyle, TextStyleParams progressStyle, TextStyleParams awaitEstimationStyle, float awaitEstimationTopPadding, int mask) {
-        // shape, stageStyle, buttonShape, dragAndDropShape and dragAndDropPadding are copied from
-        // the source whatever the mask holds.
+        // shape, stageStyle, stageBottomPadding, buttonShape, dragAndDropShape and
+        // dragAndDropPadding are copied from the source whatever the mask holds.
         OutlineProvider shape2 = source.shape;
         // The only bits read are 2, 8, 16, 128, 256, 512, 2048, 4096, 8192 and 16384; other bits
         // change nothing. Example: mask 514 (2 + 512) keeps verticalPadding and iconSize from the
@@ -78,8 +94,17 @@
         float awaitEstimationTopPadding2 = (mask & 16384) != 0 ? source.awaitEstimationTopPadding : awaitEstimationTopPadding;
         OutlineProvider dragAndDropShape2 = source.dragAndDropShape;
         ComposeLambdaSlot dragAndDropPadding2 = source.dragAndDropPadding;
+        float stageBottomPadding2 = source.stageBottomPadding;
         // horizontalPadding is always 100.0 in the copy; no mask bit keeps the source value.
-        return new StageContent(shape2, verticalPadding2, 100.0f, maxButtonSize2, circleBottomPadding2, stageStyle2, titleStyle2, subtitleStyle2, iconSize2, buttonShape2, buttonTextStyle2, progressStyle2, awaitEstimationStyle2, awaitEstimationTopPadding2, dragAndDropShape2, dragAndDropPadding2);
+        return new StageContent(shape2, verticalPadding2, 100.0f, maxButtonSize2, circleBottomPadding2, stageStyle2, stageBottomPadding2, titleStyle2, subtitleStyle2, iconSize2, buttonShape2, buttonTextStyle2, progressStyle2, awaitEstimationStyle2, awaitEstimationTopPadding2, dragAndDropShape2, dragAndDropPadding2);
+    }
+
+    /**
+     * Returns a content with the given stage bottom padding and every other field taken from this
+     * one. Unlike copy$default it applies no fixed defaults, so horizontalPadding is kept too.
+     */
+    public final StageContent withStageBottomPadding(float stageBottomPadding) {
+        return new StageContent(this.shape, this.verticalPadding, this.horizontalPadding, this.maxButtonSize, this.circleBottomPadding, this.stageStyle, stageBottomPadding, this.titleStyle, this.subtitleStyle, this.iconSize, this.buttonShape, this.buttonTextStyle, this.progressStyle, this.awaitEstimationStyle, this.awaitEstimationTopPadding, this.dragAndDropShape, this.dragAndDropPadding);
     }
 
     @Override
@@ -105,7 +130,7 @@
             return false;
         } else if (!Intrinsics.areEqual(this.stageStyle, that.stageStyle)) {
             return false;
-        } else if (!Dp.areEqual(4.0f, 4.0f)) {
+        } else if (!Dp.areEqual(this.stageBottomPadding, that.stageBottomPadding)) {
             return false;
         } else if (!Intrinsics.areEqual(this.titleStyle, that.titleStyle)) {
             return false;
@@ -141,8 +166,8 @@
         result = TextHelper.hashCombine(this.horizontalPadding, result, 31);
         result = TextHelper.hashCombine(this.maxButtonSize, result, 31);
         result = TextHelper.hashCombine(this.circleBottomPadding, result, 31);
-        // stageBottomPadding is fixed at 4.0
-        result = TextHelper.hashCombine(4.0f, SharedHelpers.hashCombine(this.stageStyle, result, 31), 31);
+        result = SharedHelpers.hashCombine(this.stageStyle, result, 31);
+        result = TextHelper.hashCombine(this.stageBottomPadding, result, 31);
         result = SharedHelpers.hashCombine(this.titleStyle, result, 31);
         result = SharedHelpers.hashCombine(this.subtitleStyle, result, 31);
         result = TextHelper.hashCombine(this.iconSize, result, 31);
@@ -160,13 +185,12 @@
 
     @Override
     public final String toString() {
-        // Dp fields are formatted up front, and the constant 4.0 is formatted as
-        // stageBottomPadding as though it were stored.
+        // Dp fields are formatted up front.
         String verticalPadding = Dp.format(this.verticalPadding);
         String horizontalPadding = Dp.format(this.horizontalPadding);
         String maxButtonSize = Dp.format(this.maxButtonSize);
         String circleBottomPadding = Dp.format(this.circleBottomPadding);
-        String stageBottomPadding = Dp.format(4.0f);
+        String stageBottomPadding = Dp.format(this.stageBottomPadding);
         String iconSize = Dp.format(this.iconSize);
         String awaitEstimationTopPadding = Dp.format(this.awaitEstimationTopPadding);
         // The printed type name is Content, not StageContent.
